Paging through the story list breaks as soon as the requested page number is not a real page. A non-numeric page parameter, a page of zero or below, or a page past the last one makes the list page fail with an exception instead of showing stories. The page also cannot tell whether a previous or next page exists, which page those links should lead to, or which stories ("11 to 20 of 25") are on screen. Out-of-range requests should fall back to a page that exists, and the page should have this navigation information.

The bean keeps the whole result list in storyList and cuts one page out of it in getStoryGroup. That method reads the selectedPage request parameter on every call. When the parameter is missing, actualIndex becomes 1. Otherwise the raw text goes straight into Integer.parseInt. The start and end indices then follow from actualIndex and MAX_STORIES_PAGE. The end is capped at the list size, but the start is never checked, and the comment above the subList call says openly that it throws when the start is beyond the list size.

Two examples show the failure. Take a search with 25 results and selectedPage "4". The start index is 30 and the end is 40, cut down to 25. subList(30, 25) then throws, so a stale bookmark or a hand-edited link breaks the page. With selectedPage "0" the start is -10, and with "abc" parseInt throws a NumberFormatException. All three come from the same cause: the request value is trusted as a valid page number.

init has the same weakness in its else branch. It parses the same parameter with the same unguarded parseInt, and its comment admits that a missing or non-numeric value throws. At construction actualIndex is normally still 0, so that branch is rarely reached. When it does run, though, it should follow the same rule as getStoryGroup. Two copies of the request lookup and parsing are exactly how the two places would drift apart.

The fix is one private way of turning the request into a page: resolveSelectedPage. A missing or non-numeric value gives page 1, matching what getStoryGroup already does for a missing one. A value below 1 also gives 1. A value past the last page gives the last page. I clamp rather than reject, because a list page should show something useful, and the nearest existing page is the obvious choice. Both init and getStoryGroup will call it. The parameter name moves into a constant next to the other constants, written in the same private final style the class already uses, so the name appears in one place only.

The last page has to come from the list being shown, not from numPages. numPages is only computed in setSearchText and is set to 0 by resetIndex. When the recent stories are shown, numPages is therefore 0 no matter how many stories there are. A clamp based on numPages would push every request back to page 0 or 1 for recents. So findLastPage counts pages from storyList.size() and never returns less than 1. With that floor, an empty result still has an empty first page: page 1 gives start 0 and end 0, and subList returns an empty list instead of failing.

Counting pages is the ceiling calculation that setSearchText does inline today. I move it into countPages and have setSearchText call it. The results stay the same: 25 stories give 3 pages, 20 give 2, 0 give 0. The empty case still gives zero numbered links in getNumPagesAsList, which matters because the navigation bar is built from that list. I leave numPages and resetIndex alone. A reset still leaves no numbered links, as callers expect today. Numbered links for the recent list would be a separate decision.

With the clamp in place, the 25-result example behaves sensibly. selectedPage "4" resolves to 3, the start is 20, the end is cut to 25, and the page shows the five remaining stories instead of throwing. "0" and "-2" resolve to page 1, showing stories at positions 0 to 9. "abc" also falls back to page 1. Valid requests keep their current meaning: "2" on a 13-story list is still page 2, and a request without the parameter is still page 1. isActualPage compares against actualIndex as before, so highlighting the current link works unchanged.

Whitespace around the number is trimmed before parsing. Link-generated values never carry it, but trimming costs nothing and saves an extra fallback to page 1. Values too large for an int fail parseInt and land on page 1 with the other non-numeric values. That is acceptable and needs no special branch.

The second half of the feature is navigation information for the page. Today the previous and next links can only do arithmetic on actualIndex in the view. Such arithmetic knows nothing about the last page, which is how an out-of-range "next" gets produced in the first place. The bean will expose isPreviousPageAvailable and isNextPageAvailable as booleans, so EL can read them as previousPageAvailable and nextPageAvailable for rendering the links. It will also expose getPreviousPage and getNextPage, which never leave the range of existing pages. For the 25-story list on page 3, the next link is unavailable and getNextPage stays at 3, while getPreviousPage gives 2. On page 1, the previous link is unavailable.

For the range summary, getFirstStoryPosition and getLastStoryPosition count from 1. On page 3 of 25 they give 21 and 25; on page 1 of 13 they give 1 and 10. An empty list gives 0 and 0, so the view can say that nothing was found instead of showing "1 to 0". These methods read actualIndex as it stands. In a normal render that value has just been set by getStoryGroup, so they agree with the stories actually shown.

I deliberately leave setActualIndex untouched and do not clamp there. Callers may set the index directly before the list is loaded, and changing what a plain setter stores would surprise them. The clamp belongs where a page number comes in from the outside world, which is the request parameter.

The comments need to follow the code. The parseInt warning in init goes away, and that branch now describes the fallback. The comment in getStoryGroup now says that a non-numeric value returns to page 1 and that a page past the last shows the last page. The remark before subList no longer warns that it throws; it says the start is kept within the list size. The page-3 example comment stays accurate, because that arithmetic does not change.

The tests should pin down the edges. On a 25-story search, selectedPage "4" and "99" give the five stories of page 3. "0", "-1" and "abc" give the first ten. A missing parameter still gives page 1, and "2" still gives the second page. isPreviousPageAvailable should be false on page 1 and isNextPageAvailable false on the last page. getPreviousPage and getNextPage should stay within 1 and the last page. The positions should be 21 and 25 on the last page of 25, and 0 and 0 for an empty search. The existing checks should keep passing as they are: getNumPagesAsList giving [1, 2] for a two-page search and an empty list after resetIndex, plus the formatting helpers.

Everything stays inside this class and uses only Math, Integer and the FacesContext lookup it already makes, so no new imports are needed. The view can start using the new properties whenever it is ready; nothing there has to change for the fallback behaviour to take effect.

@@ -33,6 +33,9 @@
 	
 	// Date format to show
 	private final String PUBLICATION_DATE_FORMAT = "dd/MM/yyyy - HH:mm:ss";
+	
+	// Request parameter that carries the page chosen in the navigation bar
+	private final String SELECTED_PAGE_PARAMETER = "selectedPage";
 		
 	// The story list.
 	private List<Story> storyList;
@@ -74,10 +77,9 @@
 		if (actualIndex == 0) {
 			actualIndex = 1;
 		} else {
-			// Page selected through the navigation links.
-			String selectedPage = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("selectedPage");
-			// A missing or non-numeric selectedPage parameter makes parseInt throw.
-			actualIndex = Integer.parseInt(selectedPage);
+			// Page selected through the navigation links; a missing, non-numeric or out-of-range
+			// value is brought back to a page that exists.
+			actualIndex = resolveSelectedPage();
 		}		
 	}
 	
@@ -124,16 +126,25 @@
 		this.searchText = searchText;
 		storyList = storyService.searchByText(this.searchText);
 		
-		// Get number of pages
-		int numStories = storyList.size();
+		// Get number of pages: 25 stories give 3 pages, 20 give 2 and 0 give 0.
+		numPages = countPages(storyList.size());
+	}	
+	
+	/**
+	 * Counts the pages needed to show a number of stories, MAX_STORIES_PAGE per page.
+	 *
+	 * @param numStories the number of stories.
+	 * @return the number of pages, 0 when there are no stories.
+	 */
+	private int countPages(int numStories) {
 		// Page count is the ceiling of stories per page: 25 stories give 3 pages, 20 give 2 and 0
 		// give 0.
 		if (numStories % MAX_STORIES_PAGE == 0) {
-			numPages = numStories/MAX_STORIES_PAGE;
+			return numStories/MAX_STORIES_PAGE;
 		} else {
-			numPages = numStories/MAX_STORIES_PAGE + 1;
-		}
-	}	
+			return numStories/MAX_STORIES_PAGE + 1;
+		}
+	}
 	
 	/**
 	 * Sets the story list.
@@ -204,6 +215,41 @@
 	}
 	
 	/**
+	 * Finds the last page that can be shown for the current story list.
+	 *
+	 * @return the last page, never less than 1, so an empty list still has an empty first page.
+	 */
+	private int findLastPage() {
+		return Math.max(1, countPages(storyList.size()));
+	}
+	
+	/**
+	 * Reads the page requested through the navigation links and brings it into the pages that
+	 * exist for the current story list.
+	 *
+	 * @return the requested page; 1 when it is missing, not a number or lower than 1, and the
+	 * last page when it is past the last one.
+	 */
+	private int resolveSelectedPage() {
+		String selectedPage = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get(SELECTED_PAGE_PARAMETER);
+		if (selectedPage == null) {
+			return 1;
+		}
+		
+		int page;
+		try {
+			page = Integer.parseInt(selectedPage.trim());
+		} catch (NumberFormatException ex) {
+			return 1;
+		}
+		
+		if (page < 1) {
+			return 1;
+		}
+		return Math.min(page, findLastPage());
+	}
+	
+	/**
 	 * Returns true if page is selected
 	 * 
 	 * @return true if page is selected
@@ -217,20 +263,51 @@
 	}	
 		
 	/**
+	 * Tells whether there is a page before the actual one.
+	 *
+	 * @return true unless the first page is being shown.
+	 */
+	public boolean isPreviousPageAvailable() {
+		return actualIndex > 1;
+	}
+	
+	/**
+	 * Tells whether there is a page after the actual one.
+	 *
+	 * @return true while the last page of the story list has not been reached.
+	 */
+	public boolean isNextPageAvailable() {
+		return actualIndex < findLastPage();
+	}
+	
+	/**
+	 * Gets the page the previous link leads to.
+	 *
+	 * @return the page before the actual one, or 1 when the first page is shown.
+	 */
+	public int getPreviousPage() {
+		return Math.max(1, actualIndex - 1);
+	}
+	
+	/**
+	 * Gets the page the next link leads to.
+	 *
+	 * @return the page after the actual one, or the last page when it is already shown.
+	 */
+	public int getNextPage() {
+		return Math.min(findLastPage(), actualIndex + 1);
+	}
+	
+	/**
 	 * Returns a sublist
 	 * 
 	 * @return a sublist
 	 */
 	public List<Story> getStoryGroup() {
-		// Page requested through the previous or next links
-		String selectedPage = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("selectedPage");
-		// The index is taken from the request on every call, so a request without selectedPage
-		// always returns to page 1.
-		if (selectedPage == null) {
-			actualIndex = 1;
-		} else {
-			actualIndex = Integer.parseInt(selectedPage);
-		}
+		// Page requested through the previous or next links. The index is taken from the request
+		// on every call, so a request without selectedPage, or with one that is not a number or
+		// lower than 1, returns to page 1, and a page past the last one shows the last page.
+		actualIndex = resolveSelectedPage();
 		
 		// Page 3 gives start 20 and end 30; with 25 stories the end is cut to 25, leaving 5
 		// stories on the last page.
@@ -241,9 +318,34 @@
 			endIndex = storyList.size();
 		}
 		
-		// subList throws if the start is beyond the list size, as with a page number past the last
-		// page.
+		// The page has been brought into range, so the start never goes past the list size and an
+		// empty list gives an empty page.
 		return storyList.subList(startIndex, endIndex);
+	}
+	
+	/**
+	 * Gets the position in the story list of the first story shown on the actual page, counting
+	 * from 1, to tell the user which stories are being shown.
+	 *
+	 * @return the position of the first story shown, or 0 when the list is empty.
+	 */
+	public int getFirstStoryPosition() {
+		if (storyList.isEmpty()) {
+			return 0;
+		}
+		// Page 3 starts at story 21.
+		return (actualIndex-1) * MAX_STORIES_PAGE + 1;
+	}
+	
+	/**
+	 * Gets the position in the story list of the last story shown on the actual page, counting
+	 * from 1.
+	 *
+	 * @return the position of the last story shown, or 0 when the list is empty.
+	 */
+	public int getLastStoryPosition() {
+		// Page 3 of 25 stories ends at story 25 instead of 30.
+		return Math.min(actualIndex * MAX_STORIES_PAGE, storyList.size());
 	}
 	
 	/**
